The loader picks its data source query with a switch over the three modes and a local that starts as null. If a new mode is ever added and the switch is not updated, the loader quietly delivers null instead of failing to compile. Each mode's query should be tied to the mode itself, so that every mode must define one and the loading step stays trivial. Behaviour must not change.

Today `loadInBackground` declares `operations` as null and then switches on `mType`. FILTERED calls `getFilteredOperations(mLoadCurrentOperations, mOperationType)`, ALL calls `getOperations` with the same two arguments, and PENDING calls `getPendingFilteredOperations()`. The mapping from mode to query is correct, but the compiler does not enforce it. A fourth `OperationType` constant with no matching case would fall through the switch, return null, and `deliverResult` would cache that null. The switch, the null-initialised local and the separate `break`s are also a lot of code for what is really one lookup per mode.

The fix I prefer is to give `OperationType` an abstract method, `load(boolean, int)`, and have each constant override it with its own data source call. `loadInBackground` then becomes a single delegation: `mType.load(mLoadCurrentOperations, mOperationType)`. Another option would be to keep the switch and add a `default` that throws. That still leaves a runtime check where a compile-time one is possible, and it keeps all the boilerplate. The method is package-private, so the enum's public surface stays the same: the constant names, their order (ALL, FILTERED, PENDING) and therefore their ordinals are unchanged. Callers that write `OperationsLoader.OperationType.PENDING` or pass a mode to the constructors are unaffected. The enum keeps the same name and stays nested inside this class.

Edge cases: PENDING still ignores both arguments. I move the comment explaining that into PENDING's override, so it stays next to the call it describes. The class Javadoc, which says FILTERED and ALL pass the flag and int type while PENDING ignores both, remains true. If `mType` were ever null, the old switch would throw a NullPointerException when it calls `ordinal()` on the enum, and the new call throws one when it dereferences `mType`, so that outcome is the same too. Caching in `deliverResult`, `onStartLoading`, `onReset` and `onCanceled` is untouched. One side effect is that each constant becomes an anonymous subclass of the enum, so `getClass()` on a constant no longer returns `OperationType.class`. Nothing in this class relies on that, and `getDeclaringClass()` is the usual way to ask for the enum type anyway.

For example, the home fragment builds the loader with `(activity, false, -1)`. That goes through the boolean constructor into FILTERED, and in both the current and the new code `loadInBackground` ends up calling `getFilteredOperations(false, -1)`. A loader built as `(ctx, OperationType.PENDING, true, 3)` calls `getPendingFilteredOperations()` in both versions, and the `true` and `3` are ignored. A loader built as `(ctx, OperationType.ALL, 5)` calls `getOperations(false, 5)` in both versions.

A test should pin down, for each of the three modes, which `OperationDataSource` method is invoked and with which arguments. It should also confirm that PENDING gets no arguments at all, so that any later change that starts threading the flag or type into the pending query is caught deliberately.

@@ -15,7 +15,33 @@
  * cancel drops them.
  */
 public class OperationsLoader extends AsyncTaskLoader<List<Operation>> {
-    public enum OperationType {ALL, FILTERED, PENDING}
+    public enum OperationType {
+        ALL {
+            @Override
+            List<Operation> load(boolean loadCurrentOperations, int operationType) {
+                return OperationDataSource.getOperations(loadCurrentOperations, operationType);
+            }
+        },
+        FILTERED {
+            @Override
+            List<Operation> load(boolean loadCurrentOperations, int operationType) {
+                return OperationDataSource.getFilteredOperations(loadCurrentOperations, operationType);
+            }
+        },
+        PENDING {
+            @Override
+            List<Operation> load(boolean loadCurrentOperations, int operationType) {
+                // Takes no arguments, so the flag and type set at construction have no effect
+                // here.
+                return OperationDataSource.getPendingFilteredOperations();
+            }
+        };
+
+        /**
+         * Runs the data source query that belongs to this mode.
+         */
+        abstract List<Operation> load(boolean loadCurrentOperations, int operationType);
+    }
 
     private List<Operation> mOperations;
     private OperationType mType;
@@ -57,21 +83,7 @@
 
     @Override
     public List<Operation> loadInBackground() {
-        List<Operation> operations = null;
-        switch (mType) {
-            case FILTERED:
-                operations = OperationDataSource.getFilteredOperations(mLoadCurrentOperations, mOperationType);
-                break;
-            case ALL:
-                operations = OperationDataSource.getOperations(mLoadCurrentOperations, mOperationType);
-                break;
-            case PENDING:
-                // Takes no arguments, so the flag and type set at construction have no effect
-                // here.
-                operations = OperationDataSource.getPendingFilteredOperations();
-                break;
-        }
-        return operations;
+        return mType.load(mLoadCurrentOperations, mOperationType);
     }
 
     @Override
